The progress-reporting response body wrapper trusts the stream completely. When a body declares a length and then ends early, the final read just returns end-of-stream. The listener is left at whatever percentage it reached, and the caller gets a truncated body with no error. When more bytes arrive than were declared, the wrapper counts them and keeps reporting. Reading should fail with a clear message that gives the bytes received and the bytes declared, so a cut-off or malformed download cannot pass as a finished one. Cancellation and bodies of unknown length should behave as they do now.

The wrapper's forwarding source keeps a running `totalBytesRead` across every read. On each call it asks `_responseBody.contentLength()` whether to report progress, reports the truncated percentage, runs the stream controller's interrupt check, and returns what the delegate returned. Nothing ever compares the running total with the declared length. The body is the one place that knows both numbers, yet it uses them only for the percentage.

That leaves two failure shapes unreported. In the first, the delegate returns -1 before the declared length is reached. Take a declared length of 12000 and a stream that stops after 3000 bytes. The last real read reports 25. The next read returns -1, reports 25 again, runs the interrupt check and returns -1. Whoever consumes the body sees an ordinary end of stream and keeps 3000 bytes as though they were the whole document. In the second, the delegate keeps producing past the declared length. At 12100 of 12000 the report is still 100, because 1210000 / 12000 truncates to 100. Only a larger overrun would push the listener above 100, and still nothing fails. For plain fixed-length HTTP bodies the transport underneath probably already raises its own error on a short read. But this wrapper takes any `ResponseBody`, and a body supplied by another interceptor or a cache may carry a length that nothing else enforces.

I want both cases to throw `java.net.ProtocolException`. It is a standard `IOException` subclass that `read` is already declared to throw, so callers that catch `IOException` around body reads need no change. It also says the right thing: the peer broke the length it declared, which is not a local I/O fault. I considered `EOFException` for the short case, but it covers only one of the two shapes. Some consumers also treat it as a normal end of stream, which is exactly the confusion I want to remove.

The comparison is only meaningful when a length is declared. So the check runs when `contentLength` is 0 or more and is skipped for the unknown value -1. A declared 0 is included on purpose. A body that claims to be empty and then yields data is the clearest overrun there is. At end of stream it passes trivially, since 0 < 0 is false. Progress reporting keeps its own rule of `contentLength > 0`, because dividing by zero is what that guard exists to prevent.

Order matters. I read `contentLength()` once into a local right after the delegate read in `read`, so the report and the check use the same value and the call is not repeated. The progress report comes next, but only while the total is within the declared length. An overrunning read is about to fail, and reporting past 100 first would only mislead the listener. The interrupt check then runs as before, on every read including the final -1. The length check comes after it. If the user has cancelled, the stream controller's interruption still wins, and a cancelled download is never reported as a protocol error. The caller that builds this body with a null listener and a stream controller keeps its cancellation behaviour unchanged.

Under the new lines, the short stream reports 25 on its last real read. On the -1 read it reports 25 again, passes the interrupt check, and then throws with "Response body ended after 3000 of 12000 bytes". In the overrun case the read that brings the total to 12100 skips the report, runs the interrupt check, and throws with "Response body ran past its declared length: 12100 of 12000 bytes". The overrunning bytes have already been appended to the sink by then. That is acceptable, because the caller gets an exception rather than a return value and should discard the body. A well-formed body whose total equals the declared length passes both comparisons and behaves exactly as today, including the final -1 returned without error.

I looked at two alternatives. One is clamping the percentage to 100 and leaving it there. That hides the symptom in the listener while still handing back a bad body. The other is wrapping every `IOException` from `super.read` in a new one with byte counts in the message. That would change the exception types callers can see, such as timeouts and interrupted I/O, which is a larger change than this one needs. The length check adds a new failure only where the stream is provably inconsistent with its own header.

The remaining changes are comments that would otherwise turn false. The class header now says that a declared length is enforced and that unknown lengths are not. The progress comment now says that a total past the declared length is not reported. The interrupt comment now says that cancellation is checked before the length. The `ProtocolException` import is the only new dependency.

A test should wrap a fake body that declares 12000 bytes and yields 3000 before -1, then assert a `ProtocolException` with that message on the final read. It should also assert the listener saw 25 and never more. A second case declares 12000 and yields 12100, and expects the overrun message with no report above 100. A third sets the stream controller to signal interruption on a short body and confirms the interruption surfaces instead of the length error. A fourth uses a body of length -1 and confirms no exception and no reports. The last case is an exact-length body that must read through to -1 cleanly.

@@ -2,11 +2,14 @@
  * Wraps an OkHttp response body so that reading it reports percent progress to a listener and
  * checks an optional stream controller after each read. The first call to source() wraps the
  * underlying source and caches the result. Every caller then reads through the same buffer and a
- * single running byte count.
+ * single running byte count. When the body declares a length, reading fails with a
+ * ProtocolException if the stream ends short of that length or runs past it; bodies of unknown
+ * length (-1) are not checked.
  */
 package com.dalmetec.android.types;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -58,20 +61,35 @@
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                long contentLength = _responseBody.contentLength();
 
                 // write to the progress listener
-                if (_progressListener != null && _responseBody.contentLength() > 0) {
+                if (_progressListener != null && contentLength > 0 && totalBytesRead <= contentLength) {
                     // Progress is the running total times 100 divided by the content length,
                     // truncated, so 3000 of 12000 bytes gives 25. A length of zero or an unknown
-                    // -1 skips the report.
-                    _progressListener.updateProgress((int)(totalBytesRead * 100 / _responseBody.contentLength()));
+                    // -1 skips the report, as does a total past the declared length, which
+                    // fails below instead.
+                    _progressListener.updateProgress((int)(totalBytesRead * 100 / contentLength));
                 }
 
                 // check for cancellation
                 if (_streamController != null) {
-                    // Runs after the progress report and before the byte count is returned, on
-                    // every read, including the final one that returns -1.
+                    // Runs after the progress report and before the length check, on every
+                    // read, including the final one that returns -1, so a cancelled download
+                    // is never reported as a length error.
                     _streamController.checkForInterrupt();
+                }
+
+                // check the running total against the declared length
+                if (contentLength >= 0) {
+                    if (totalBytesRead > contentLength) {
+                        throw new ProtocolException("Response body ran past its declared length: "
+                                + totalBytesRead + " of " + contentLength + " bytes");
+                    }
+                    if (bytesRead == -1 && totalBytesRead < contentLength) {
+                        throw new ProtocolException("Response body ended after "
+                                + totalBytesRead + " of " + contentLength + " bytes");
+                    }
                 }
 
                 return bytesRead;
